The loaders can only ask for every live object of a class: the query always runs with the same fixed filter, and no condition can be added. A loader that needs a few objects has to load them all and sift them in memory, which is wasteful on a large topology. Let a loader narrow a query with its own conditions and pass the values they compare against separately from the condition text. Deleted or non-zero-version objects must never slip in. When a narrowed query yields no result, the error should also state the conditions. Existing queries must behave as before.

The shared query method takes a manager, a class and a fetch plan, and that is all a loader can say. It calls PersistenceFacade.query with the QUERY hook and the constant SUFFIX, so the only filter text this class contributes is "version_ == 0 && deleted_ == false". The hook then calls query.execute() with no arguments and copies whatever comes back into a new ArrayList. Every live object of the class is therefore materialised, even when the loader wants one of them.

Two things are missing, and they belong together. The filter text needs room for an extra condition, and the execution step needs a way to supply values. Adding text alone would push loaders into building literals by hand, with quotes and escapes inside strings and no sensible spelling for a date. JDO already covers this with declareParameters and executeWithMap on the Query that the hook receives, so the hook is the natural place to bind values.

That decides the shape. The hook is currently an anonymous subclass of OpenQuery.IgnoreCache with no state. I turn it into a named nested class, Selection, which holds the added conditions together with the types and values of their parameters. A loader creates one, calls where and bind on it, and hands it to a four-argument form of query. The same object provides the extra filter text and runs the query, so the two halves cannot drift apart. A separate criteria object beside the hook would also work, but it would need a second class whose only role is to carry the first one into the facade call.

The other route the code suggests is to filter the ArrayList after the copy. It is simpler, but it leaves the real cost in place, because all the objects have been fetched by then. Letting callers pass a complete replacement for SUFFIX is worse: each loader would have to repeat the version and deletion checks, and one that forgot them would quietly return dead objects. I keep SUFFIX as the fixed start of every filter and only ever append to it.

Appending needs care with precedence. Suppose a loader adds the condition a == 1 || b == 2. Joined naively, the text reads version_ == 0 && deleted_ == false && a == 1 || b == 2, and since && binds tighter than ||, a deleted object with b equal to 2 would match. So where wraps each condition in its own parentheses, giving version_ == 0 && deleted_ == false && (a == 1 || b == 2). Calling where twice adds a second parenthesised group, and all groups have to hold.

Take a plain query for a class X first. Today the facade receives the suffix as it stands and the hook calls execute(). Under the new code the three-argument method passes QUERY, whose condition buffer is empty, so the concatenated text has exactly the same characters, and because no parameter types are recorded the hook still takes the execute() branch. The existing loaders, which pass a manager, a class and either null or a fetch group, keep compiling against the same signature and get the same treatment.

Now take a loader that wants objects by name, assuming a field called name_. It adds the condition name_ == n and binds String.class, "n" and "web01". Today there is no way to express this at all. With the new code the filter becomes version_ == 0 && deleted_ == false && (name_ == n), the hook declares the parameter list as java.lang.String n, and executeWithMap receives a map from n to web01. With a second parameter of type int.class called m, the declaration reads java.lang.String n, int m.

I ask for the parameter type explicitly instead of taking it from the value. A null value has no class to read, and a primitive field may well be better matched by int.class than by the wrapper that boxing would produce. Binding the same name again replaces both its type and its value, so a loader can keep one selection and run it for a series of names. Conditions, by contrast, accumulate, which is why a different condition calls for a fresh selection.

QUERY keeps its name, since other classes in the package may refer to it, but its declared type becomes Selection. That is still an OpenQuery of Iterable, so anything that accepts the hook today accepts it afterwards. The price is that where and bind can now be called on a shared static object, and a condition added there would leak into every plain query. I state that in its comment; allocating a new empty selection per plain call would avoid the hazard but leave the constant with no purpose here.

The null check moves into the four-argument method, so both forms share it. For a plain query the message stays query(class X), built from the same pieces plus an empty buffer. For the narrowed example it reads query(class X && (name_ == n)), which tells the reader which selection failed. Bound values stay out of the message, because the condition is enough to find the call. The warning in thrown and the copy into an ArrayList are untouched, and a null result still passes through as null.

One assumption about the facade needs checking. The hook executes the query itself, so the filter has probably been set by the time it runs, and declaring parameters just before execution is normal JDO usage. If the facade compiled the query earlier, though, a condition that names a parameter would be rejected before the hook could declare it. A loader that uses a parameter and never binds it should likewise expect the JDO implementation to refuse the query.

Tests should pin the plain path first: with a stubbed Query, a selection with no bindings calls execute() and never declareParameters. A bound selection should declare its parameters in binding order and pass the matching map. Against a real store, the most valuable case is an || condition with a deleted object that satisfies its right-hand side, which must not be returned. Rebinding a name and running the same selection again should use the second value.

@@ -3,7 +3,8 @@
  * of a class whose version is 0 and that are not deleted. setPersistenceManager needs to run
  * before clearJDOCache or getPersistenceManager give a usable manager. query hands the class,
  * manager, fetch plan, the QUERY hook and the filter suffix to PersistenceFacade, and turns a null
- * result into LoaderException.
+ * result into LoaderException. A loader that passes its own Selection in place of QUERY narrows
+ * the query with further conditions and binds the values they use.
  */
 package com.seldelor.platform.topo;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jdo.PersistenceManager;
@@ -27,8 +29,8 @@
 	static final Logger LOG = LogFactory.getLogger(JDOAbstractLoader.class);
 	
 	/**
-	 * Filter text handed to the facade, keeping only objects whose version_ is 0 and deleted_ is
-	 * false.
+	 * Start of every filter text handed to the facade, keeping only objects whose version_ is 0
+	 * and deleted_ is false. The conditions of a Selection are appended to it.
 	 */
 	private static final String SUFFIX = //
 	"version_ == 0 && deleted_ == false";
@@ -58,12 +60,38 @@
 		ctx.getPersistenceManager().close();
 	}
 	
+	/**
+	 * Hook that runs a query, narrowed by the conditions a loader adds and the values it binds.
+	 */
 	@SuppressWarnings("unchecked")//
-	static final OpenQuery<Iterable> QUERY = new OpenQuery.IgnoreCache<Iterable>() {
+	protected static class Selection extends OpenQuery.IgnoreCache<Iterable> {
+		
+		private final StringBuilder conditions_ = new StringBuilder();
+		private final Map<String, Class<?>> types_ = new LinkedHashMap<String, Class<?>>();
+		private final Map<String, Object> values_ = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * Adds a condition that has to hold besides SUFFIX and all conditions added before.
+		 */
+		public Selection where(String condition) {
+			// The parentheses keep an || inside the condition from bypassing SUFFIX.
+			conditions_.append(" && (").append(condition).append(")");
+			return this;
+		}
+		
+		/**
+		 * Binds a parameter named in the conditions. Binding a name again replaces its value.
+		 */
+		public Selection bind(Class<?> type, String name, Object value) {
+			types_.put(name, type);
+			values_.put(name, value);
+			return this;
+		}
+		
 		@Override
 		protected Object filter(Query query, StringBuilder filter) {
 			// The result is copied into a new ArrayList, and a null result stays null.
-			Object result = query.execute();
+			Object result = types_.isEmpty() ? query.execute() : executeBound(query);
 			return null == result ?
 				null :
 				new ArrayList((Collection) result);
@@ -73,7 +101,22 @@
 			// Exceptions passed to this hook are only logged as warnings.
 			LOG.warning(e);
 		}
-	};
+		
+		private Object executeBound(Query query) {
+			StringBuilder declared = new StringBuilder();
+			for(Map.Entry<String, Class<?>> type : types_.entrySet()) {
+				declared.append(0 == declared.length() ? "" : ", ");
+				declared.append(type.getValue().getName()).append(" ").append(type.getKey());
+			}
+			query.declareParameters(declared.toString());
+			return query.executeWithMap(values_);
+		}
+	}
+	
+	/**
+	 * Selection of the plain query. Every loader shares it, so nothing may be added to it.
+	 */
+	static final Selection QUERY = new Selection();
 
 	/**
 	 * Queries the objects of the specified class that have version 0 and are not deleted.
@@ -88,11 +131,25 @@
 			final PersistenceManager pm,//
 			final Class<T> cls,//
 			Iterable<Map.Entry<Class<? extends DataObject>, Iterable<String>>> fetch) throws LoaderException {
-		Iterable<T> result = PersistenceFacade.query(cls, pm, fetch, QUERY, SUFFIX);
-		// A null result becomes a LoaderException naming the class, for example "query(class
-		// ...ApplicationJdo)".
+		return query(pm, cls, fetch, QUERY);
+	}
+
+	/**
+	 * Queries like the method above, but returns only objects that also meet the selection.
+	 * 
+	 * @throws LoaderException
+	 *             if the query yields no result
+	 */
+	protected static <T extends BaseJdo> Iterable<T> query(//
+			final PersistenceManager pm,//
+			final Class<T> cls,//
+			Iterable<Map.Entry<Class<? extends DataObject>, Iterable<String>>> fetch,//
+			final Selection selection) throws LoaderException {
+		Iterable<T> result = PersistenceFacade.query(cls, pm, fetch, selection, SUFFIX + selection.conditions_);
+		// A null result becomes a LoaderException naming the class and any added conditions, for
+		// example "query(class ...ApplicationJdo)".
 		if(null == result) {
-			throw new LoaderException("query(" + cls + ")");
+			throw new LoaderException("query(" + cls + selection.conditions_ + ")");
 		}
 		return result;
 	}
